The email settings bean lets callers read the receiver block but gives no way to put one back, so code that builds settings for the Set request cannot attach receivers without reflection or copying a reply. Working with the three receivers is also awkward: each has its own getter and setter, so any screen that loops over receiver rows needs its own switch, and every caller repeats the same null and blank checks to find which addresses are actually filled. Receivers should be settable as a block, reachable by position 1 to 3, and listable as the filled addresses in order.

EmailParameter carries the email settings in the shape Gson maps, and the header comment promises setters for each value a user edits. The receivers break that promise. There is getRecvemail, but no setRecvemail. A bean that comes back from a reply has its receiver block filled by Gson, but a bean built from scratch cannot get one. The Set request is typed on EmailParameter, so anything that wants to prepare settings without first copying a reply runs into this gap.

The nested Recvemail class has a second weakness. It holds recvEmail1, recvEmail2 and recvEmail3, each with its own getter and setter. The JSON keys recvemail_1 to recvemail_3 already number the receivers, but the Java side exposes no numbering at all. The view model reads data.getRecvemail().getRecvEmail1(), then getRecvEmail2(), then getRecvEmail3(), one line per field. Any code that treats the receivers as rows, or wants to know which ones are filled, has to spell out all three cases again.

I want three things. The whole block should be replaceable on the outer bean. Each receiver should be readable and writable by its position. And there should be one place that answers "which receivers actually hold an address, in order". All three rest on what this bean already is. None of them changes what Gson reads or writes.

The setter is the simplest part. setRecvemail stores the reference as given, like every other setter here, with no defensive copy. Because equals and hashCode already include recvemail, replacing the block changes equality, which is what a caller comparing against originalData would expect. Passing null drops the recvemail key from JSON written by default Gson, the same null-omission behaviour the existing comment describes for test_id. I note both facts in the setter's Javadoc.

For positional access I count from 1, not 0. The JSON keys already run from 1 to 3, and a position that matches the key number is easier to reason about when reading a payload. I add a public constant, RECEIVER_COUNT = 3, inside Recvemail so loops do not hard-code the bound. It is static, so Gson skips it and the serialized form does not change. getRecvEmail(int) and setRecvEmail(int, String) switch on the position. A private checkPosition rejects anything outside 1..RECEIVER_COUNT with an IllegalArgumentException that names the bad position. Position 0 or 4 is a programming error, not a value to ignore silently, so throwing is right. Returning null for an out-of-range get would look exactly like an empty receiver, which would hide the mistake.

I considered replacing the three fields with an array. I rejected it because Gson maps the fields by their SerializedName, and an array would change the stored shape. The fields stay as they are, and the positional methods are a view over them. The named accessors stay unchanged too, so the view model keeps compiling and gets the same values.

Next comes a bulk setter, setRecvEmails(List<String>). It fills positions in list order and clears every position the list does not reach. That makes it a real replacement rather than a partial overlay. A list with more than RECEIVER_COUNT entries is rejected with IllegalArgumentException. The size check runs before any field is touched, so a failed call leaves the block exactly as it was. A null list counts as size 0 and clears all three receivers. I thought about treating null as "leave alone", but for a method whose job is replacement, clearing is the consistent reading.

The read side is getConfiguredAddresses(). It walks positions 1 to RECEIVER_COUNT through getRecvEmail and skips any value that is null or holds only whitespace. It returns the rest exactly as stored, without trimming. I keep the stored text untouched because the bean's job is to carry what the device sent, not to normalise it. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view they can write through.

On the outer bean, getRecvEmailAddresses() delegates to that method. When recvemail is null, which happens when a reply has no recvemail block, it returns Collections.emptyList(). Today that case makes data.getRecvemail().getRecvEmail1() throw a NullPointerException. The new method gives callers that only want the filled addresses a safe path. The existing getter keeps returning null in that case, since changing it would alter what current callers get.

Here are two examples. First, a reply with recvemail_1 "a@example.org", recvemail_2 "  " and recvemail_3 "c@example.org". Today, finding the filled receivers means three getters and three blank checks. With the new methods, getRecvEmailAddresses() gives a two-element list, "a@example.org" then "c@example.org". getRecvEmail(2) gives "  " as stored, and getRecvEmail(4) throws. Second, a block holding all three addresses, followed by setRecvEmails with a one-element list ["x@example.org"]. That leaves recvEmail1 as "x@example.org" and recvEmail2 and recvEmail3 null. Serialized by default Gson, the block then carries only recvemail_1.

Beyond the new methods themselves, I need imports for ArrayList, Collections and List. I also need to update comments that would otherwise undersell or misdescribe the class. The file header gets a sentence saying the receivers can be reached by position and the block replaced as a whole. The Recvemail Javadoc, which now only says "The three receivers.", gains a line saying the positions match the key numbers. Nothing in equals, hashCode or the serial form changes. Adding methods and a static constant leaves the Java serialization shape alone, since serialVersionUID is explicit and no instance field is added.

A test should pin down several things. Positions 1 to 3 map to recvEmail1 to recvEmail3 in both directions. Positions 0 and RECEIVER_COUNT + 1 throw on both get and set. setRecvEmails with a list longer than three throws and leaves the earlier values in place. A shorter list clears the rest, and a null list clears everything. getConfiguredAddresses skips null and whitespace-only entries while keeping order and untrimmed text, and its result rejects add. getRecvEmailAddresses returns an empty list on a bean with no block. After setRecvemail, two beans with equal blocks compare equal, while beans with swapped receivers do not, matching the existing positional equals.

One more edge worth noting: setRecvEmail with null at a position is allowed and simply empties that receiver. That is how the bulk setter clears the tail, and it matches what a reply without that key produces.

@@ -2,7 +2,8 @@
  * Carries the email settings in the JSON shape Gson maps, with setters for each value a user
  * edits. The clear password and its TransKeyResult form sit side by side. The encrypted password
  * and the two test fields have setters but no getters, so they are never read back through this
- * class. Recvemail nests the three receiver addresses under the recvemail key.
+ * class. Recvemail nests the three receiver addresses under the recvemail key. The block can be
+ * replaced as a whole, and each receiver can be read and written by its position as well as by name.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.email.configuration;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -97,6 +101,17 @@
         return intervalTime;
     }
 
+    /**
+     * Lists the receivers that hold an address, in position order. Returns an empty list when the
+     * bean carries no recvemail block, where getRecvemail returns null.
+     */
+    public List<String> getRecvEmailAddresses() {
+        if (recvemail == null) {
+            return Collections.emptyList();
+        }
+        return recvemail.getConfiguredAddresses();
+    }
+
     public void setEmailEnable(boolean emailEnable) {
         this.emailEnable = emailEnable;
     }
@@ -123,6 +138,15 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Replaces the whole receiver block. The bean keeps the given object, so later changes to it
+     * show up here and in equals and hashCode. Passing null leaves the recvemail key out of the JSON
+     * that default Gson writes.
+     */
+    public void setRecvemail(Recvemail recvemail) {
+        this.recvemail = recvemail;
     }
 
     public void setIntervalTime(int intervalTime) {
@@ -175,10 +199,16 @@
     }
 
     /**
-     * The three receivers.
+     * The three receivers. Besides the named accessors, each receiver can be read and written by its
+     * position, 1 to RECEIVER_COUNT, which matches the number in its JSON key.
      */
     public static class Recvemail implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The number of receiver slots the recvemail block carries.
+         */
+        public static final int RECEIVER_COUNT = 3;
 
         /**
          * Each address is nullable: a reply without recvemail_2 leaves it null, and Objects.equals
@@ -216,6 +246,75 @@
         }
 
         /**
+         * Returns the address at the given position, counted from 1 like the JSON keys.
+         *
+         * @throws IllegalArgumentException if position is not between 1 and RECEIVER_COUNT
+         */
+        public String getRecvEmail(int position) {
+            switch (checkPosition(position)) {
+                case 1:
+                    return recvEmail1;
+                case 2:
+                    return recvEmail2;
+                default:
+                    return recvEmail3;
+            }
+        }
+
+        /**
+         * Stores the address at the given position, counted from 1 like the JSON keys. A null
+         * address leaves that key out of the JSON that default Gson writes.
+         *
+         * @throws IllegalArgumentException if position is not between 1 and RECEIVER_COUNT
+         */
+        public void setRecvEmail(int position, String address) {
+            switch (checkPosition(position)) {
+                case 1:
+                    recvEmail1 = address;
+                    break;
+                case 2:
+                    recvEmail2 = address;
+                    break;
+                default:
+                    recvEmail3 = address;
+                    break;
+            }
+        }
+
+        /**
+         * Fills the receivers from the list in order and clears every position the list does not
+         * reach, so a list of one address leaves recvEmail2 and recvEmail3 null. A null list clears
+         * all three. Nothing changes when the list is too long.
+         *
+         * @throws IllegalArgumentException if the list holds more than RECEIVER_COUNT addresses
+         */
+        public void setRecvEmails(List<String> addresses) {
+            int size = addresses == null ? 0 : addresses.size();
+            if (size > RECEIVER_COUNT) {
+                throw new IllegalArgumentException("At most " + RECEIVER_COUNT + " receivers, got " + size);
+            }
+            for (int position = 1; position <= RECEIVER_COUNT; position++) {
+                setRecvEmail(position, position <= size ? addresses.get(position - 1) : null);
+            }
+        }
+
+        /**
+         * Lists the addresses that are set, in position order. A position that is null or holds
+         * only whitespace is skipped; the others are returned as stored, without trimming. The list
+         * cannot be modified.
+         */
+        public List<String> getConfiguredAddresses() {
+            List<String> addresses = new ArrayList<>();
+            for (int position = 1; position <= RECEIVER_COUNT; position++) {
+                String address = getRecvEmail(position);
+                if (address != null && !address.trim().isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        /**
          * All three addresses are compared position by position, so swapping two receivers makes
          * the objects unequal.
          */
@@ -236,5 +335,12 @@
             return Objects.equals(recvEmail1, other.recvEmail1) && Objects.equals(recvEmail2, other.recvEmail2)
                     && Objects.equals(recvEmail3, other.recvEmail3);
         }
+
+        private static int checkPosition(int position) {
+            if (position < 1 || position > RECEIVER_COUNT) {
+                throw new IllegalArgumentException("Receiver position out of range: " + position);
+            }
+            return position;
+        }
     }
 }
